When a phone-login step fails, JavaScript usually cannot learn the SDK's numeric result code. initAuth and loginAuth put the code in the rejection text only when the SDK gives no message, preLogin folds different causes into the same "wifi" status, and loginAuth drops the operator it is given. An app therefore cannot tell failures apart or measure them per operator. Let JavaScript subscribe to the outcome of these three steps, with the step, success, code, failure message and operator. The login token must not be included, and what the promises return today must stay the same.

The three phone-login steps each receive a numeric result code in their SDK callback, and that code is the most precise thing the SDK says about a failure. The module uses it to choose a branch and then mostly loses it. In loginAuth, the rejection message is `content ?: "一键登录失败 $code"`, so the code appears only when `content` is null. The comment in initAuth describes the same rule: the SDK message wins, and the code is a fallback for a null message.

A concrete loginAuth case shows the cost. If the callback gets code 6001 with content "fetch failed", the promise rejects with JV_AUTH and the text "fetch failed", and 6001 is gone. Code 6000 with an empty `content` is worse. The blank check sends it to the reject branch, and because "" is not null, the rejection message is an empty string. The caller learns only that something went wrong.

preLogin loses information in another way. Its status is "wifi" when `checkVerifyEnable` returns false, when the callback gets code 2005, and when the content of any other failure contains "wifi" in any case. These are three different situations, and in the first one preLogin is never called at all. An app that wants to know why one-tap login is not offered to a user cannot separate them by status.

The operator has a similar gap. The `onResult` of loginAuth has an `operator` parameter, yet neither branch reads it. Failure rates of one-tap login probably differ between carriers, so a count of failures without the operator is of limited use.

The obvious remedy is to put the code into the rejection text, but that changes strings which callers may show or compare. A new rejection code per SDK code has the same problem for anyone who tests for JV_AUTH. Extra keys in the preLogin map would be compatible, but they would help only preLogin, because a rejected promise has no map to extend. Resolving loginAuth with an object instead of the token would break every caller that sends the resolved string to a server.

So I leave the promises alone and add a module event, onAuthStep, which carries the structured outcome beside them. Expo modules support this directly through `Events` in the definition and `sendEvent` on the module. One listener then covers all three steps, and an app that does not subscribe sees nothing new. The event name is used in the declaration and in the sending code, and Expo expects the two to match, so I keep it in one constant, `AUTH_STEP_EVENT`.

The payload has five fields: step, success, code, message and operator. The step is the name of the JavaScript function that was called, so no second vocabulary is needed. For loginAuth with code 6001, content "fetch failed" and operator "CM", the event has step "loginAuth", success false, code 6001, message "fetch failed" and operator "CM". The promise still rejects with JV_AUTH and "fetch failed". For code 6000 with empty content, the event has success false and code 6000, which finally explains the empty rejection.

The token needs care. On a successful loginAuth, `content` is the login token that the promise resolves with. Events like this one tend to be forwarded to analytics, so the token must not travel in them. I therefore pass a message only for failed steps and null otherwise, and the helper turns null into an empty string. The same rule applies to initAuth and preLogin, so the message field means one thing everywhere.

In loginAuth, the success condition is now needed in two places, the event and the branch that settles the promise. I store it in a local `success` value so the two cannot disagree. It is the same expression as before, code 6000 together with content that is not blank, and the resolved value is still `content`.

The preLogin branch where verification is not enabled has no SDK code. Sending 0 or -1 would invent a number that a listener could mistake for a real result. I leave the code field out there and send the message "verification not enabled". That also answers the earlier question: a disabled environment has no code, the 2005 case has code 2005, and a match on the text keeps its own code and message. All three still resolve with status "wifi".

For a successful preLogin, the event reuses `op`, the value the promise already returns, including its fallback to `content` when `extra` is null. For a failed one, `content` is the failure text, so the operator comes only from `extra`, and it is empty when `extra` is null. With code 2005, content "not cellular" and null `extra`, the event has code 2005, message "not cellular" and an empty operator.

Reporting must never cost the caller the promise. These callbacks arrive later, when the try block that started the step has probably already finished, so an exception from `sendEvent` would leave the promise pending. That could happen, for instance, while the module is being torn down. The helper wraps the call in `runCatching` and drops the failure, since a lost report is far cheaper than a login screen that waits forever. I send the event just before the promise is settled, but the order in which JavaScript sees the two still has to be checked, so listeners should not depend on it.

Some outcomes stay outside the event on purpose. A missing Activity and an exception thrown while starting a step are not SDK results, and they already reach JavaScript as rejections. wechatLogin is also left out, because `WeChatBridge.start` receives the promise and the module itself has no result to report. The header comment lists the fields and says which endings send nothing, since it is the first place a JavaScript author would look.

Tests should drive each callback and check both the event and the promise. The most important one is a loginAuth success with code 6000 and a non-blank token: the promise resolves with the token, and the event has success true and an empty message. Next come code 6000 with blank content, a failure with null content whose rejection text still contains the code, and the disabled preLogin branch, whose event must have no code key. A last test should make `sendEvent` throw and confirm that the promise is still settled.

@@ -5,9 +5,20 @@
  * then post their SDK work to the main looper. The promise is settled later from the SDK callback,
  * or rejected at once if the posted block throws. The two install checks are synchronous and
  * return false when there is no Activity.
+ *
+ * initAuth, preLogin and loginAuth also send an onAuthStep event with the outcome of the step, just
+ * before their promise is settled. Its fields are:
+ *   step      name of the function that was called
+ *   success   whether the step succeeded
+ *   code      SDK result code, left out when the SDK was never asked
+ *   message   reason for a failed step, empty on success (so it never holds the login token)
+ *   operator  operator reported for the step, or an empty string
+ * A call that ends in NO_ACTIVITY or in a thrown exception sends no event, because there is no SDK
+ * result to report and the rejection already says what happened.
  */
 package cn.zaltezo.nativeauth
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import cn.jiguang.api.utils.JCollectionAuth
@@ -20,9 +31,15 @@
 import expo.modules.kotlin.modules.ModuleDefinition
 import org.json.JSONObject
 
+// Event name that JavaScript subscribes to. The declaration and sendEvent must use the same name.
+private const val AUTH_STEP_EVENT = "onAuthStep"
+
 class ZaltezoAuthModule : Module() {
     override fun definition() = ModuleDefinition {
         Name("ZaltezoAuth")
+
+        // Structured outcome of the phone-login steps; see the file header for the fields.
+        Events(AUTH_STEP_EVENT)
 
         AsyncFunction("initAuth") { promise: Promise ->
             val activity = appContext.currentActivity
@@ -44,6 +61,14 @@
                         activity.applicationContext,
                         object : RequestCallback<String?> {
                             override fun onResult(code: Int, msg: String?) {
+                                val success = code == 8000
+                                sendAuthStep(
+                                    step = "initAuth",
+                                    success = success,
+                                    code = code,
+                                    message = if (success) null else msg,
+                                    operator = null,
+                                )
                                 // Only result code 8000 resolves, and it resolves with true. Any
                                 // other code rejects with the SDK message, or with "jverification
                                 // init <code>" when the message is null.
@@ -73,6 +98,15 @@
                     // If verification is not enabled, the function resolves with status "wifi" and
                     // an empty operator, and preLogin is never called.
                     if (!JVerificationInterface.checkVerifyEnable(activity)) {
+                        // There is no SDK result here, so the event goes out without a code. That
+                        // also tells this case apart from a "wifi" status given by the callback.
+                        sendAuthStep(
+                            step = "preLogin",
+                            success = false,
+                            code = null,
+                            message = "verification not enabled",
+                            operator = null,
+                        )
                         promise.resolve(mapOf("status" to "wifi", "operator" to ""))
                         return@post
                     }
@@ -83,9 +117,25 @@
                                 // used only when extra is null, and an empty string when both are
                                 // null.
                                 val op = extra?.optString("operator") ?: content ?: ""
+                                sendAuthStep(
+                                    step = "preLogin",
+                                    success = true,
+                                    code = code,
+                                    message = null,
+                                    operator = op,
+                                )
                                 promise.resolve(mapOf("status" to "available", "operator" to op))
                             } else {
                                 val msg = content ?: ""
+                                // Content is the failure text here, so the event takes the operator
+                                // from extra only.
+                                sendAuthStep(
+                                    step = "preLogin",
+                                    success = false,
+                                    code = code,
+                                    message = msg,
+                                    operator = extra?.optString("operator"),
+                                )
                                 // Failures resolve rather than reject. For example, code 2005
                                 // gives "wifi", and any code whose content contains "WiFi" in any
                                 // case also gives "wifi". Everything else gives "unsupported". The
@@ -126,7 +176,17 @@
                         object : VerifyListener {
                             override fun onResult(code: Int, content: String?, operator: String?, extra: JSONObject?) {
                                 // 6000 且 token 非空才 resolve；其它码或空 token 都 reject
-                                if (code == 6000 && !content.isNullOrBlank()) promise.resolve(content)
+                                val success = code == 6000 && !content.isNullOrBlank()
+                                // On success content is the login token, which must stay out of the
+                                // event. Only a failed step passes it on as the message.
+                                sendAuthStep(
+                                    step = "loginAuth",
+                                    success = success,
+                                    code = code,
+                                    message = if (success) null else content,
+                                    operator = operator,
+                                )
+                                if (success) promise.resolve(content)
                                 else promise.reject("JV_AUTH", content ?: "一键登录失败 $code", null)
                             }
                         },
@@ -173,4 +233,29 @@
             Handler(Looper.getMainLooper()).post { WeChatBridge.start(activity, promise) }
         }
     }
+
+    // Sends the outcome of one phone-login step to JavaScript. A null code is left out of the
+    // event; a null message or operator is sent as an empty string.
+    private fun sendAuthStep(
+        step: String,
+        success: Boolean,
+        code: Int?,
+        message: String?,
+        operator: String?,
+    ) {
+        // runCatching discards any failure from sendEvent, so the caller can still settle its
+        // promise afterwards.
+        runCatching {
+            sendEvent(
+                AUTH_STEP_EVENT,
+                Bundle().apply {
+                    putString("step", step)
+                    putBoolean("success", success)
+                    if (code != null) putInt("code", code)
+                    putString("message", message ?: "")
+                    putString("operator", operator ?: "")
+                },
+            )
+        }
+    }
 }
